An indexed key can be compared with another key only by full equality, and there a missing travel mode matches nothing but another missing travel mode. Code that holds a list and an index, and wants the entry for them whatever its travel mode, has no way to ask that of the key and must compare the parts itself. Let a key act as a filter: with no travel mode it accepts any key for the same list and index, and with one it accepts only that mode. Equality, hashing and construction must behave as they do today.

The key has three parts: a required list, an int index and an optional TravelMode. The only question it answers about another key is whether all three parts agree. The header states the rule for the third part plainly: null matches only null. That is right for equality, but it means the absence of a mode is always treated as a value in its own right and never as "I do not care which mode".

That second reading is a natural one for an optional part. Someone who knows the list and the index but not the mode can build a key with a null extra, yet comparing it with a key that carries a mode gives false. The way around it today is to call getKey, getIndex and getExtra from outside and rebuild the comparison there, including the choice of Equality.elementsEqual for the list. Whoever does that can easily pick a different list comparison and drift away from what the key itself means by the same list.

I do not want to loosen equals. If a null extra equalled every mode, a key without a mode would equal both a walking key and a driving key while those two stay unequal, so equality would stop being transitive. It would also break the agreement with hashCode, which by the header mixes the same three fields. RouteSession returns new IndexedKey instances, and such keys probably end up in hash-based lookups, so anything that disturbs equality or hashing is off the table.

So the looser question becomes a separate public method, matches, which takes the candidate as a BaseIndexedKey. I choose the base type because equals already accepts any BaseIndexedKey and works through its getters; restricting the filter to IndexedKey would make it narrower than equality for no reason. The parameter is not Object, since a filter is asked about keys, and the compiler can then reject anything else.

The list and index test is the part that must not diverge between the two methods. Right now it sits inside equals as a condition that first runs Equality.elementsEqual on the two lists and then compares the two ints. I move it into a private helper, hasSameKeyAndIndex, and call it from both places. The order stays the same, so the index of the other key is still read only after the lists agree, and the comment saying so moves with the code. The handling of the extra in equals is left exactly as it is, because that is precisely where the two questions differ.

Take a filter with list [a, b], index 3 and a null extra, and a candidate with list [a, b], index 3 and some mode M. Under the present lines equals passes the list and index condition, enters the branch for a null extra, finds that the candidate's getExtra is not null, and the answer is false. With the new method, filter.matches(candidate) passes the shared helper, sees its own extra is null and returns true. Calling equals on the same pair still returns false.

Turned round, the answer is different, and deliberately so. The key with mode M asked about the key with no mode runs M.equals(null), which for any well-behaved equals is false. A filter that demands a mode should not be satisfied by an entry that does not say which mode it has. With index 4 in place of 3 on either side, the helper fails and matches returns false before any extra is looked at. Because the relation is one-way, the Javadoc has to say which side is the filter, and I name the parameter candidate to make that readable at the call site.

A null candidate is the remaining edge. equals has an instanceof test that turns null into false, whereas matches has none and throws NullPointerException when the helper calls getKey on it. I think that is acceptable for a typed method: asking a filter about no key at all is a caller's mistake, and the constructor already takes the same line with a null list. I state it in the Javadoc rather than leave it to be found out.

One trap deserves a warning in the documentation. Two keys can match without being equal, so their hash codes may differ, and passing a filter to a hash map lookup will not find the entries it matches. A caller has to test candidates one by one. The header, the class description, the constructor and getExtra also need a few words, since the meaning of a null extra now depends on which question is asked; no result of the constructor or the getter changes.

A test should pin down the asymmetry first: null extra against M is true, M against null is false, M against M is true, and M against a different mode is false. It should check that null against null is true, and that a differing list or a differing index gives false even when the filter has no mode. Beside these I would assert that equals is still false in both directions for the null and M pair, so that nobody later merges the two notions. A candidate from another BaseIndexedKey subclass would confirm that only the getters matter.

@@ -2,7 +2,8 @@
  * Value key combining a required list, an int index and an optional TravelMode, with equality
  * defined against any BaseIndexedKey through its getters. equals checks the list through
  * Equality.elementsEqual, then the index, then the extra, where null matches only null; hashCode
- * mixes the same three fields in that order.
+ * mixes the same three fields in that order. matches is the looser, one-way test: it compares the
+ * list and the index as equals does, but a null extra on this key accepts any extra on the other.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents a key with an index and an optional extra value.
+ *
+ * <p>A key can also serve as a filter over other keys through {@link #matches}. There a missing
+ * extra means "any extra", while in {@link #equals} it is equal only to another missing extra.
  */
 public final class IndexedKey extends BaseIndexedKey {
     /**
@@ -21,6 +25,14 @@
     private final ImmutableList key;
     private final TravelMode extra;
 
+    /**
+     * Creates a key.
+     *
+     * @param key the list to identify, never null
+     * @param index the index that goes with the list
+     * @param extra the travel mode, or null for a key that names none and so, used as a filter,
+     *     accepts every travel mode
+     */
     public IndexedKey(ImmutableList key, int index, TravelMode extra) {
         super();
         // A null key throws NullPointerException here, so later calls on key need no null check.
@@ -39,6 +51,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the travel mode, or null if this key names none. See {@link #matches} for how a
+     * null is read when this key is used as a filter.
+     */
     @Override
     public final TravelMode getExtra() {
         return this.extra;
@@ -52,10 +68,7 @@
             boolean isIndexedKey = o instanceof BaseIndexedKey;
             if (isIndexedKey) {
                 BaseIndexedKey other = (BaseIndexedKey) o;
-                ImmutableList key = this.key;
-                ImmutableList otherKey = other.getKey();
-                // The index is compared only once the key comparison passes.
-                if (Equality.elementsEqual(key, otherKey) && this.index == other.getIndex()) {
+                if (this.hasSameKeyAndIndex(other)) {
                     TravelMode extra = this.extra;
                     if (extra == null) {
                         if (other.getExtra() == null) {
@@ -69,6 +82,35 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns whether this key, used as a filter, accepts {@code candidate}.
+     *
+     * <p>The list and the index must be the same on both sides. If this key has no extra, any
+     * extra on the candidate is accepted, including none; otherwise the candidate must have an
+     * equal extra.
+     *
+     * <p>The test is one-way: a key without an extra accepts a key with one, but not the reverse.
+     * Keys that match need not be equal and may have different hash codes, so a filter cannot be
+     * used to look up its matches in a hash map.
+     *
+     * @param candidate the key to test; a null throws NullPointerException
+     */
+    public final boolean matches(BaseIndexedKey candidate) {
+        if (!this.hasSameKeyAndIndex(candidate)) {
+            return false;
+        }
+
+        TravelMode extra = this.extra;
+        // Only a null on this side is a wildcard; a null on the candidate is just "no extra".
+        return extra == null || extra.equals(candidate.getExtra());
+    }
+
+    /** The part of the comparison that equals and matches have in common. */
+    private boolean hasSameKeyAndIndex(BaseIndexedKey other) {
+        // The index is compared only once the key comparison passes.
+        return Equality.elementsEqual(this.key, other.getKey()) && this.index == other.getIndex();
     }
 
     @Override
